Reopening the transfer wheel always jumps back to the no-transfer entry, even after a station has been picked. If the user then confirms without scrolling, the earlier choice is silently lost. The wheel should open on whatever was last picked.

In edit mode the transfer row opens a single-column wheel over stationNameList. pickerLock always calls setSelectedIndex(0), so the wheel starts on "不转岗" every time. onItemPicked writes the picked item into tvETransfer and sets selected_employee_id from stationIdList at the same index, but the index itself is not kept anywhere.

Here is the problem. Say the names are [不转岗, A, B] and the ids are ["", "3", "5"]. The user picks B, and the label shows B with selected_employee_id "5". They tap the row again to check, and the wheel shows 不转岗. If they press confirm, onItemPicked runs with index 0, the label turns back to 不转岗 and selected_employee_id becomes "". The save then sends no transfer at all. The label and the wheel disagree, and a harmless confirm undoes the user's choice.

I keep the last picked index in an int field that starts at 0, set it in onItemPicked next to selected_employee_id, and pass it to setSelectedIndex. I considered working the index back from the label text with stationNameList.indexOf. That would break if two jobs share a name, and it ties the logic to display strings. Storing the index is simpler and matches how the id is already looked up by position. Before any pick the field is 0, so the first opening still lands on the no-transfer entry exactly as today.

pickerLock takes its list as a parameter, so I clamp the start index to 0 when it is not below PriceList.size(). That covers a shorter list being passed in. Today the only caller passes stationNameList, which is built once in initDate and never shrinks, so the clamp should not fire in practice. Nothing sent to the server changes. A test should check two things. After picking index 2, a second opening starts at 2. Confirming there keeps selected_employee_id at the id for index 2, not "".

@@ -149,6 +149,11 @@
     private List<String> stationNameList = new ArrayList<>();
     private List<String> stationIdList = new ArrayList<>();
     /**
+     * Index of the last entry picked in the transfer wheel. It starts at 0, the no-transfer entry,
+     * and is used as the wheel's starting position so reopening it shows the current choice.
+     */
+    private int selectedTransferIndex = 0;
+    /**
      * @param context
      * @param param   EMPLOYEE_PARAM_IS_ADD 添加员工                 直接将stationId使用
      *                EMPLOYEE_PARAM_IS_EDIT 修改员工
@@ -400,8 +405,10 @@
         picker.setLineVisible(true);//显示上下两条线
         picker.setShadowVisible(true);//显示阴影
         picker.setTextSize(18);
-        // Starts on index 0, which in edit mode is the no-transfer entry.
-        picker.setSelectedIndex(0);
+        // Starts on the last picked entry, or on index 0 (the no-transfer entry in edit mode)
+        // before any pick. Falls back to 0 if the list is shorter than the remembered index.
+        int startIndex = selectedTransferIndex < PriceList.size() ? selectedTransferIndex : 0;
+        picker.setSelectedIndex(startIndex);
         picker.setWheelModeEnable(true);//是否只弹出一级联动
         picker.setWeightEnable(true);//启用权重
         picker.setWeightWidth(1);//权重占比
@@ -421,6 +428,8 @@
                 // index is a position in PriceList. When called from onViewClicked that list is
                 // stationNameList, so the same index into stationIdList gives the matching id.
                 selected_employee_id = stationIdList.get(index);
+                // Remembered so the next opening of the wheel starts on this entry.
+                selectedTransferIndex = index;
             }
         });
         picker.show();
